The shared separators and prefixes in this class are bare fields, so every place that needs "a, b", "x -> y", "key: value", a pipe-joined list or an activity request key repeats the same hand concatenation. It is easy to pick the wrong separator, such as the spaced comma instead of the pipe, or to forget a prefix. I want the common joined forms built in one place, next to the fragments they use. They should keep following the current field values, since those fields can be reassigned. The existing fields must stay exactly as they are.

Right now the class is nothing but public static String fields. The header comment stresses that none of them are final, so each reader picks up the value at run time. The class offers no way to combine them. A caller that needs a key and value joined by colonSeparator, or a list joined by commaSeparator or pipeSeparator, has to write the concatenation itself. The fragments are built to be combined: arrowSeparator and colonSeparator carry their own spaces, pipeSeparator has none, and activityRequestPrefix ends in a '#' that clearly waits for a number. Every hand-written join is a chance to mix up separators or leave out spacing.

The feature is a small set of static builders placed beside the fields they use. keyValue joins a key and a value with colonSeparator. joinWithComma and joinWithPipe join any number of parts with commaSeparator and pipeSeparator. activityRequestKey appends an int request code to activityRequestPrefix. arrow joins two values with arrowSeparator. invalidDatabaseParent appends a path to invalidDatabaseParentMessage. Each one does only what a caller would otherwise write by hand, so adopting it changes no text.

The main design choice is to read the fields on every call rather than copy them into private final constants when the class loads. The header comment says an assignment anywhere changes what later readers get. If the helpers cached the values, a reassigned commaSeparator would show up in hand-written joins but not in joinWithComma, and the two styles would quietly disagree. Reading the field inside each method keeps the helpers exactly as mutable as the fields. I also leave the fields non-final. Making them final would turn them into compile-time constants and would break any code elsewhere that assigns them, and the program probably relies on that freedom somewhere.

I don't add builders for fragments whose surrounding text the class does not show. cannotCombineSuffix starts with a closing quote, and emptyRangeCoerceMessage ends in "maximum ". A helper for either would have to invent the words that come before or after, which would put new message text into the program. The helpers therefore only cover joins whose full shape follows from the fields: a separator between parts, a prefix in front of a value, or a message with a path appended.

For the list joins I use String.join with CharSequence varargs. It covers the zero-part case, which returns an empty string, and it turns a null element into "null", the same as a hand-written concatenation would. A null array passed in place of the varargs throws a NullPointerException from String.join. That is acceptable because no caller can reach that case today. keyValue, arrow and invalidDatabaseParent take Object values so numbers and paths need no conversion first. A null value prints as "null", again matching plain concatenation.

Some examples. joinWithComma("a", "b") returns "a, b", and joinWithPipe("a", "b") returns "a|b". Today both results are only reachable as "a" + commaSeparator + "b" and the pipe equivalent. activityRequestKey(7) returns "activity_rq#7", and arrow("a", "b") returns "a -> b". If some code sets commaSeparator to ";" first, joinWithComma("a", "b") then returns "a;b", the same as the hand-written form would at that moment. That is the consistency I am after.

Nothing else in the class needs to change in behaviour. Every existing field keeps its name, type, modifiers and value, so current readers compile and see the same strings. The header comment, though, describes the class as holding only fields. I extend it to mention the helpers and to note that they read the fields at call time too. I place keyValue, joinWithComma and activityRequestKey right after the field each mainly uses, with joinWithPipe beside joinWithComma, so the helpers for the comma and pipe joins and for the activity request key sit together. arrow and invalidDatabaseParent go at the end of the class, because their fields sit among unrelated keys.

A test should check each helper's output against the plain concatenation for a couple of inputs, including joinWithComma with no arguments giving an empty string. It should also reassign one separator, call the matching helper, check that the new value appears in the result, and then restore the field. That pins down the call-time reading, which is what callers depend on.

@@ -2,6 +2,9 @@
  * Holds shared string literals as public static fields: keys, separators, message fragments, names
  * and one SQL update. The fields are not final, so they are not compile-time constants. Each use
  * reads the field at run time, and an assignment anywhere changes what every later reader gets.
+ * The static helpers next to the separators and prefixes build the common joined forms from these
+ * fields. They read the fields at call time as well, so a changed separator or prefix shows up in
+ * their results too.
  */
 package app.constants2;
 
@@ -47,6 +50,14 @@
     public static String resolveAnnotationsReceiverName = "$this$resolveAnnotations";
     public static String emptyString = "";
     public static String colonSeparator = ": ";
+
+    /**
+     * Joins a key and a value with colonSeparator, for example "source: host".
+     */
+    public static String keyValue(String key, Object value) {
+        return key + colonSeparator + value;
+    }
+
     public static String classVisibilityKey = "classDescriptor.visibility";
     public static String spansStartKey = "androidx.view.accessibility.AccessibilityNodeInfoCompat.SPANS_START_KEY";
     public static String thisReceiverName = "<this>";
@@ -57,9 +68,32 @@
     public static String contextKey = "context";
     public static String currenciesKey = "currencies";
     public static String commaSeparator = ", ";
+
+    /**
+     * Joins the parts with commaSeparator. No parts give an empty string.
+     */
+    public static String joinWithComma(CharSequence... parts) {
+        return String.join(commaSeparator, parts);
+    }
+
+    /**
+     * Joins the parts with pipeSeparator, which carries no spaces. No parts give an empty string.
+     */
+    public static String joinWithPipe(CharSequence... parts) {
+        return String.join(pipeSeparator, parts);
+    }
+
     public static String hostKey = "host";
     public static String openParen = "(";
     public static String activityRequestPrefix = "activity_rq#";
+
+    /**
+     * Builds the key for one activity request code, for example "activity_rq#7".
+     */
+    public static String activityRequestKey(int requestCode) {
+        return activityRequestPrefix + requestCode;
+    }
+
     public static String numberFqNameExpression = "FQ_NAMES.number";
     public static String successLabel = "Success";
     public static String comparableClassName = "java.lang.Comparable";
@@ -68,4 +102,18 @@
     public static String sourceName = "source";
     public static String p1Key = "p1";
     public static String quoteDotSuffix = "'.";
+
+    /**
+     * Joins two values with arrowSeparator, for example "a -> b".
+     */
+    public static String arrow(Object from, Object to) {
+        return from + arrowSeparator + to;
+    }
+
+    /**
+     * Appends the offending path to invalidDatabaseParentMessage.
+     */
+    public static String invalidDatabaseParent(Object path) {
+        return invalidDatabaseParentMessage + path;
+    }
 }
